When one fault leads to more errors while an error dialog is still open, each report starts its own dialog on top of the last. A failing repaint or timer can bury the user in identical windows. Error dialogs should appear one at a time, in the order the errors arrive. A repeat of a failure already on screen or already waiting should not get another dialog, and the number waiting should stay small. Every error must still be logged and traced as now. A report made while a dialog is open may return before its error is shown.

Today `report` logs the error, prints its trace, builds an `ErrorReportTask` for it and gets that task onto the event dispatch thread. From another thread it uses `invokeLater`; on the event thread it calls `errorTask.run()` directly. Nothing here remembers that an earlier task is still running, so every call that reaches this point leads to one more task.

That matters because of what the task does. The comment on `report` says it produces the report file and a dialog. The dialog is probably modal, which still has to be checked in `ErrorReportTask`. A modal dialog blocks `run()` but keeps dispatching events from a nested loop. If one of those events fails in the same way, `report` is entered again on the event thread, takes the else branch, and opens a second dialog from inside the first.

Take a timer handler that throws `IllegalStateException` with the message "no view" on every tick. Under the present lines, the first tick runs a task and its dialog opens. The second tick fires inside that dialog's loop and runs another task, and the third does the same again. Three ticks give three nested dialogs, and the user has to close them from the top down while new ones keep arriving. With the new lines the first tick shows its dialog, and the second and third are recognised as the failure on screen. They are logged and traced, but nothing else opens.

The first thing I need is a rule that only one task runs at a time. I keep a `showing` flag that is used only on the event thread. `showWaiting` returns at once when the flag is set; otherwise it sets the flag and runs tasks until the list is empty. A nested `report` on the event thread therefore adds its error and returns, and the outer loop picks it up when the current task finishes. A report made there with no dialog open still shows its error before returning, as it does now.

I considered simply dropping everything that arrives while a dialog is open. That is shorter, but it would hide a genuinely different error, and a second failure is sometimes the more useful one. Always using `invokeLater` is no answer either: a modal dialog's loop dispatches those events too, so the dialogs would still nest. A waiting list with one loop draining it solves the nesting without losing distinct errors.

The second thing is deciding what counts as a repeat. Comparing whole stack traces looks obvious but fails in exactly this case. The first failure is thrown under the ordinary event loop, while the next is thrown under the dialog's nested loop, so its lower frames include the dialog and `report` itself. The two traces differ at the bottom although the fault is the same. I compare only the top five frames, where the failing code normally sits, and leave the deeper ones out.

Frames alone would merge too much. The same read method can fail for two different files, with the same class and the same frames, and the user should hear about both. So the class and the message must match as well, and so must each cause in turn, because a wrapper exception often says little by itself. I stop after ten links, the error itself being the first, which also ends the comparison if a cause chain is circular. Two errors that agree on all of this but come from different callers further down are treated as one; I accept that, since each still gets its own log entry and console trace.

Matching on messages leaves one way to flood the list: a loop whose message changes every time, such as "row 1", "row 2" and so on. A limit covers that. Suppose an error for "row 0" is on screen and twelve more arrive, "row 1" to "row 12". At present that means twelve further tasks. With a limit of ten, "row 1" to "row 10" wait and the last two are only logged and traced. I drop the newest rather than the oldest because the earliest errors usually lie closest to the cause.

The list is touched from any thread that calls `report` and from the event thread, so it needs a lock. I use the list itself as the monitor for both the waiting errors and `shown`. Checking for a repeat, checking the limit and adding happen in one synchronized block, so two workers failing together cannot both add the same error. No task runs while the lock is held, which keeps a worker from blocking on an open dialog.

There must also be no gap in which an error waits with nobody to show it. A worker adds first and schedules `showWaiting` afterwards. If the event thread has just found the list empty, the scheduled call runs later and finds the new entry. If a dialog is open, the scheduled call runs inside it, sees `showing` and returns, and the outer loop takes the entry next. A worker whose error was not added schedules nothing, because an existing entry already has someone responsible for it.

A task that throws needs care. Today the exception leaves `run()` and reaches the event loop or the caller of `report`, and I want that to remain so. But errors added from inside that task would then be stranded, and `shown` would keep swallowing repeats of a failure no longer on screen. The finally block resets `showing`, and when `shown` is still set it clears it and schedules another pass. Each pass removes an entry before running it, so a task that always fails cannot loop on the same error. An event-thread caller may now also receive an exception from an earlier waiting error's task, since its call drains the list in order.

Once a dialog is closed, the same failure may be shown again if it happens again. I leave that as it is on purpose. Suppressing a failure for the rest of the session would be a much stronger promise, and it would need memory of past errors and some rule for forgetting them. What I am fixing is windows piling up, not a persistent fault being visible.

Callers need no change. Print, export and layout code calls `ExceptionReporter.getInstance().report(...)` and ignores any outcome, and the signature stays the same. One smaller shift is that for a worker's error the `ErrorReportTask` is now constructed on the event thread instead of the worker. Its constructor probably just stores the error, and the event thread is where its Swing work belongs in any case. The comments that promise an immediate task have to change along with the code.

A test should use a task stand-in or a dialog that can be held open, and pin down four things. The same failure raised inside an open dialog adds none, even though its lower frames differ. Two errors with different messages appear one after the other in arrival order. An eleventh distinct waiting error is left out. After a task throws, the errors behind it still appear and the original exception still gets out. It is also worth checking that an error raised again after its dialog has closed is shown again.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for unhandled errors. report skips one recognized stack pattern, logs the
- * error and gives an ErrorReportTask to the Swing event thread. It runs the task at once if it is
- * already on that thread. sendReport is a separate call that posts the XML report and the
+ * error and puts it in line for an ErrorReportTask on the Swing event thread. Tasks run one at a
+ * time in order of arrival, at once if report is called on that thread and no task is running. A
+ * repeat of an error that is being shown or is waiting gets no task of its own, nor does an error
+ * that finds the line full. sendReport is a separate call that posts the XML report and the
  * application's identity fields as a SOAP call. It returns true only when the response carries no
  * fault. setConfig can swap the report builder.
  */
@@ -12,6 +14,8 @@
 import com.lorrodor.shasta.util.LogConfig;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +33,20 @@
 	private static final String serviceValue;
 	private static final Logger logger;
 	
+	// Errors allowed to wait for their dialog; any beyond that are only logged.
+	private static final int MAX_WAITING = 10;
+	// Top frames compared to spot a repeat; an open modal dialog changes the deeper ones.
+	private static final int MATCHED_FRAMES = 5;
+	// Links of a cause chain compared, which also ends a circular chain.
+	private static final int MATCHED_CAUSES = 10;
+	
 	private ErrorReportBuilder config;
+	// Throwables in line for their dialog; the list is also the lock for itself and for shown.
+	private final LinkedList waiting;
+	// The error whose task is running, or null; set on the event dispatch thread only.
+	private Throwable shown;
+	// Used on the event dispatch thread only.
+	private boolean showing;
 	
 	public static ExceptionReporter getInstance() {
 		return instance;
@@ -42,6 +59,7 @@
 	private ExceptionReporter() {
 		System.setProperty(strings[0], strings[1]);
 		config = new ErrorReportBuilder();
+		waiting = new LinkedList();
 	}
 	
 	public ErrorReportBuilder getConfig() {
@@ -53,19 +71,40 @@
 	}
 
 	/**
-	 * Logging and the console trace happen on the caller's thread, while the report file and
-	 * dialog are deferred to the event dispatch thread because the dialog is a Swing component.
+	 * Logging and the console trace happen on the caller's thread for every error, while the
+	 * report file and dialog are left to the event dispatch thread because the dialog is a Swing
+	 * component. Only one error is shown at a time, so a call made while a dialog is open returns
+	 * before its own error is shown.
 	 */
 	public void report(final Throwable error) {
 		if (isKnownStackTrace(error)) 
 			return;
 		logger.error(error);
 		error.printStackTrace();
-		final Runnable errorTask = new ErrorReportTask(error);
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(errorTask);
-		} else {
-			errorTask.run();
+		final boolean added = addWaiting(error);
+		if (SwingUtilities.isEventDispatchThread()) {
+			showWaiting();
+		} else if (added) {
+			showLater();
+		}
+	}
+	
+	/**
+	 * Puts an error in line for its dialog. Returns false, leaving the line as it is, when the
+	 * error repeats the one being shown or one already waiting, or when the line is full.
+	 */
+	private boolean addWaiting(Throwable error) {
+		synchronized (waiting) {
+			if (shown != null && isSameFailure(shown, error))
+				return false;
+			for (Iterator it = waiting.iterator(); it.hasNext();) {
+				if (isSameFailure((Throwable) it.next(), error))
+					return false;
+			}
+			if (waiting.size() >= MAX_WAITING)
+				return false;
+			waiting.addLast(error);
+			return true;
 		}
 	}
 	
@@ -89,6 +128,39 @@
 			}
 		}
 		return false;
+	}
+	
+	// Two errors are the same failure if they match link by link along their cause chains.
+	private boolean isSameFailure(Throwable first, Throwable second) {
+		for (int i = 0; i < MATCHED_CAUSES; i++) {
+			// Also true when both chains have ended.
+			if (first == second)
+				return true;
+			if (first == null || second == null || !isSameThrow(first, second))
+				return false;
+			first = first.getCause();
+			second = second.getCause();
+		}
+		return true;
+	}
+	
+	// Compares class, message and the top frames, but not the causes.
+	private boolean isSameThrow(Throwable first, Throwable second) {
+		if (!first.getClass().equals(second.getClass()))
+			return false;
+		final String message = first.getMessage();
+		if (message == null ? second.getMessage() != null : !message.equals(second.getMessage()))
+			return false;
+		final StackTraceElement[] trace = first.getStackTrace();
+		final StackTraceElement[] other = second.getStackTrace();
+		final int frames = Math.min(trace.length, MATCHED_FRAMES);
+		if (frames != Math.min(other.length, MATCHED_FRAMES))
+			return false;
+		for (int i = 0; i < frames; i++) {
+			if (!trace[i].equals(other[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -129,6 +201,47 @@
 	
 	
 	/**
+	 * Runs a task for each waiting error until none is left. Must be called on the event dispatch
+	 * thread. A call from inside a running task does nothing, since the outer call goes on to
+	 * whatever was added meanwhile.
+	 */
+	private void showWaiting() {
+		if (showing)
+			return;
+		showing = true;
+		try {
+			while (takeWaiting()) {
+				new ErrorReportTask(shown).run();
+			}
+		} finally {
+			showing = false;
+			// Still set only if a task threw; the errors behind it must not be stranded.
+			if (shown != null) {
+				synchronized (waiting) {
+					shown = null;
+				}
+				showLater();
+			}
+		}
+	}
+	
+	// Moves the first waiting error to shown, or clears shown and returns false if there is none.
+	private boolean takeWaiting() {
+		synchronized (waiting) {
+			shown = waiting.isEmpty() ? null : (Throwable) waiting.removeFirst();
+			return shown != null;
+		}
+	}
+	
+	private void showLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showWaiting();
+			}
+		});
+	}
+	
+	/**
 	 * Package-private so ErrorReportTask logs through this same logger.
 	 */
 	static Logger getLogger() {
